The colour setters on the normal-day view only accept colour resource ids and resolve them internally. Callers that already hold a resolved colour, or that want the message and the timer in one colour, cannot use them. They fetch the inner text views and colour each by hand, repeating the same lookup. Passing an already-resolved ARGB value to the existing setters fails at runtime because it is not a resource id. The view should accept resolved colour values for the message and the timer, and should let callers colour both in one call. The current resource-id behaviour must stay exactly as it is.

Today the view offers two colour setters, setTimerColor and setMsgColor. Each takes an int that the accompanying comment describes as a colour resource id. Each passes it through getContext().getResources().getColor before handing the result to setTextColor on the bound child. There is no way to give either child a colour that has already been resolved. Nothing colours both children together either, even though they are two halves of the same small display.

That gap shows up in how the program uses the view. Several fragments and lock views reach through getTvMsg() and getTimerView() and call setTextColor with getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[...]). Some colour the message and the timer with exactly the same expression, one after the other. They bypass the setters because the setters offer no shortcut for "same colour on both". A caller holding only an ARGB value has no choice at all.

Consider an example. setTimerColor(0xFFFF0000) today calls getColor(0xFFFF0000). That is not a valid resource id, so the call throws Resources.NotFoundException instead of painting the timer red. setTimerColor(R.color.x) resolves x once and sets it, and that path has to keep giving the same result. With the new lines, setTimerColor(R.color.x) still resolves x and ends in mTimerView.setTextColor with the same value. Passing 0xFFFF0000 to the new value-based timer setter sets red directly, with no resource lookup.

My approach is to split each existing setter into two layers. The value-taking method is the real one and simply calls setTextColor on its child. The resource-id method resolves the id and delegates to it. The resource path then runs exactly the same operations as before: the same getColor on the context's resources, then the same setTextColor call. The only difference is one extra method hop. The names setTimerColor and setMsgColor and their int parameter stay put, so any caller passing a resource id keeps working.

I also move the resolution into one small private helper, resolveColor. Otherwise the expression getContext().getResources().getColor(...) would be copied into a third resource-id setter. It is the same call the file already makes, so its behaviour does not change, including its use of the older getColor overload.

For colouring both children I add a pair in the same shape. One takes a resource id, the other a resolved value. The resource-id version resolves once and hands the value to the value version. The value version calls the message and timer value setters in turn. Resolving once matters a little: it is one lookup instead of two, and both children are guaranteed the same int.

I considered overloading setTimerColor and setMsgColor instead of adding new names. A resource id and an ARGB value are both plain ints, so an overload cannot tell them apart. Any such scheme would have to guess from the magnitude of the number. That is fragile, and it could silently change what existing callers get. Distinct names are the only unambiguous option with this signature.

I also considered turning the getters into the official way to colour the children and leaving the setters alone. But the getters exist, per their own comment, for adjustments beyond what the setters offer. Plain colouring is squarely the setters' job, so it belongs here.

The comment above setTimerColor says setMsgColor expects a resource id too. That stays true. I extend it to say the combined resource-id setter expects the same, and that resolved values go through the matching value setters. Each new method gets a short comment saying whether its int is a resource id or a resolved value. A reader can then tell them apart without tracing the code.

On edge cases, the value setters pass whatever int they get straight to setTextColor. Zero is therefore fully transparent text, exactly as it would be on a plain TextView, and I do not second-guess it. The resource-id setters still throw Resources.NotFoundException for an unknown id, as they do now. The combined setter colours the message first and then the timer. Neither call depends on the other, so the order has no visible effect. All of these run after init, because the constructors bind the children before any caller can reach a setter. No new null cases appear.

Nothing else in the program needs to change, since every existing line that calls into this view keeps compiling and behaving as before. Callers can later switch from the getter-plus-setTextColor pattern to the new setters, but that is their own clean-up. A test should check three things. A resource-id call and a value call with the resolved colour leave each child with the same current text colour. The combined setters leave the message and the timer with equal colours. A raw ARGB value through a value setter is applied unchanged, rather than failing as it does through the resource-id path.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * Resolves a colour resource id against this view's context, the way every resource-id
+     * colour setter below does.
+     */
+    private int resolveColor(int colorRes){
+        return getContext().getResources().getColor(colorRes);
+    }
+
+    /**
      * The getters hand out the bound children so callers can adjust them beyond the setters
      * offered here.
      */
@@ -69,10 +77,18 @@
 
     /**
      * timerColor is a colour resource id resolved through the context's resources, not a raw
-     * colour; setMsgColor expects the same.
+     * colour; setMsgColor and setColor expect the same. To pass a colour that is already
+     * resolved, such as an ARGB value, use the matching *ColorValue setter instead.
      */
     public void setTimerColor(int timerColor){
-        mTimerView.setTextColor(getContext().getResources().getColor(timerColor));
+        setTimerColorValue(resolveColor(timerColor));
+    }
+
+    /**
+     * timerColor is a resolved colour value (ARGB), applied to the timer as is.
+     */
+    public void setTimerColorValue(int timerColor){
+        mTimerView.setTextColor(timerColor);
     }
 
     public void setTimerFont(String fontPath){
@@ -88,11 +104,33 @@
     }
 
     public void setMsgColor(int msgColor){
-        mTvMsg.setTextColor(getContext().getResources().getColor(msgColor));
+        setMsgColorValue(resolveColor(msgColor));
+    }
+
+    /**
+     * msgColor is a resolved colour value (ARGB), applied to the message as is.
+     */
+    public void setMsgColorValue(int msgColor){
+        mTvMsg.setTextColor(msgColor);
     }
 
     public void setMsgFont(String fontPath){
         FontHelper.setTypeface(fontPath, mTvMsg);
     }
 
+    /**
+     * Colours the message and the timer alike from one colour resource id, resolved once.
+     */
+    public void setColor(int colorRes){
+        setColorValue(resolveColor(colorRes));
+    }
+
+    /**
+     * Colours the message and the timer alike from one resolved colour value (ARGB).
+     */
+    public void setColorValue(int color){
+        setMsgColorValue(color);
+        setTimerColorValue(color);
+    }
+
 }
